The PDA 772 page draws its body text as eight separate lines pinned to hand-picked y positions (28, 41, 55, 75 and so on) with no regard for their width. A translation or wording change that makes a line longer than the panel runs it past the right edge of the 375-pixel panel, and extra text has nowhere to go but over the back button. The body should wrap to the panel width with even spacing and stay above the back button. When it does not fit, the reader should be able to scroll it with the mouse wheel or the keyboard, and see where they are.

Right now the label method draws the header at (166,12) and then eight body labels at x = 18. Each sits at its own literal y value: 28, 41, 55, 75, 90, 106, 123 and 140. Each label is one translated component passed straight to m_280614_, so nothing measures its width. The panel is 375 wide, so any line wider than 357 pixels spills outside the background texture. The back button sits at f_97736_ + 201, so the space for text ends just above 201. If the description gets longer, the only way to add room is to invent more magic y values, and once they pass about 196 they overlap the button.

The root cause is that layout and content are fused. The keys, the positions and the line breaks all live in one block of hard-coded calls. The uneven gaps are a symptom of this. The 20-pixel gap between 55 and 75 is plainly a paragraph break between the heading block (number, name, class) and the description, but it is written as an arbitrary number.

I want to separate the two. The translation keys go into two static arrays: heading keys for the first three body lines and description keys for the remaining five. Header positioning stays exactly as it is, because the title line at (166,12) with colour -1796286 is not part of the problem. The body becomes a list of wrapped rows built once per layout. Each key is turned into a component with Component.m_237115_, as today. The font's m_92923_ splits it at a width of f_97726_ minus twice the left margin, which is 375 − 36 = 339 pixels. A single null entry between the two groups stands for the paragraph break, so the visual separation survives without a special y value.

Rows are drawn with the FormattedCharSequence overload of drawString, m_280649_, with the same colour -1 and shadow false as today. Every row is LINE_HEIGHT = 13 pixels below the previous one, starting at BODY_TOP = 28, which is where the first body line starts now. The visible area ends at BODY_BOTTOM = 196, a few pixels above the button's top edge at 201. That gives (196 − 28) / 13 = 12 visible rows. Today's eight lines plus one blank row fit in nine rows if none of them wraps, so the common case shows everything without scrolling. The spacing becomes uniform instead of 13, 14, 20, 15, 16, 17, 17.

I build the rows in m_7856_ rather than in the constructor. The font field f_96547_ is only assigned when the screen is initialised, and m_7856_ runs again whenever the window is resized. Rebuilding there keeps the wrapping honest, and it also runs before any render. The rebuild ends by clamping the current scroll position. The screen instance, and therefore scrollOffset, survives a resize, and if the row count shrinks the old offset could point past the end.

I considered a scissor rectangle so partially visible rows could slide smoothly. Whether enableScissor honours the pose translation that the label pass runs under is something I would still have to check on this game version. Scrolling whole rows and drawing only the rows between scrollOffset and scrollOffset + 12 needs no clipping at all and can never bleed onto the button. That settles it for row-based scrolling.

Scrolling has two entry points. The first is a mouse-wheel override, m_6050_, which acts only when there is something to scroll and the pointer is over the panel. That panel is the rectangle from f_97735_, f_97736_ with size f_97726_ by f_97727_. A positive delta moves up one row, a negative one moves down one row, and zero does nothing. Otherwise the event goes to super as before.

The second is the key handler, which already special-cases 256. It gains up (265) and down (264) for one row and page up (266) and page down (267) for a screen's worth of rows. These are consumed only when the body overflows. When everything fits, arrow keys still reach super, so the normal focus navigation to the back button keeps working. Escape keeps its current behaviour and is still checked first.

All movement goes through one clamping helper, so the offset always stays between 0 and maxScroll. maxScroll is the row count minus visible rows, floored at 0. A page-down on a nearly finished text therefore stops at the last full page instead of leaving blank space.

Since a scrolled text with no indication looks simply cut off, I add a thin scroll bar in the label pass. It is drawn only when maxScroll is above zero, two pixels wide at x = 375 − 18 + 4 = 361. That is right of the 357-pixel text edge and inside the panel. A faint track runs from 28 to 196, and a white thumb has height proportional to visible rows over total rows, with a minimum of 8. The thumb's top moves linearly with scrollOffset / maxScroll. Both use m_280509_ in local coordinates, like the text, because the label pass is already translated to the panel origin.

Here is a worked example. Take a description line that renders at 420 pixels today. It is drawn from x = 18 to 438, overshooting the panel by 63 pixels, and any line below it keeps its fixed y. Under the new layout the same line is split at 339 pixels into two rows. Every later row shifts down by 13 and nothing leaves the panel.

A second example is a locale where the body wraps to 15 rows, counting the blank separator. maxScroll is 15 − 12 = 3. The thumb height is 168 × 12 / 15 = 134. After two presses of the down arrow, scrollOffset is 2, rows 2 through 13 are shown, and the thumb top is 28 + (168 − 134) × 2 / 3 = 50. A page-down then clamps to 3 rather than 14.

Other things to watch: the null separator must be skipped when drawing, not passed to the font. The empty-list case is covered because maxScroll is floored at 0 and the loop bound also checks the list size. The comment at the top of the class and the inline comment about y values describe the old fixed layout, so both need rewriting. The back button, its message, the textures and the menu state hook do not change, and the screen factory used for registration keeps the same constructor signature.

A test should pin down several things. The wrapped rows never exceed 339 pixels. The first row starts at y = 28 and no drawn row starts below 196 − 13. Arrow keys are not swallowed when the text fits. Scroll offset is clamped after a resize that reduces the row count. The wheel is ignored outside the panel rectangle.

@@ -2,9 +2,11 @@
  * Client-side container screen for Pda772Menu that renders a static text page on a 375-by-231
  * panel with a single back button. Menu data (world, x, y, z, player) is copied in the
  * constructor, and the panel size set there drives both texture draws in m_7286_. m_280003_ writes
- * nine translated lines at fixed offsets. In m_7856_ the button is positioned relative to f_97735_
- * and f_97736_; a click sends a Pda772ButtonMessage with id 0 and the position to the server and
- * then runs the handler locally. Key code 256 is handled by closing the container.
+ * the header at a fixed offset and the body as rows wrapped to the panel width, scrollable with the
+ * mouse wheel or the arrow and page keys when they do not fit above the back button. In m_7856_ the
+ * body is re-wrapped and the button is positioned relative to f_97735_ and f_97736_; a click sends a
+ * Pda772ButtonMessage with id 0 and the position to the server and then runs the handler locally.
+ * Key code 256 is handled by closing the container.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -19,9 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda772Screen extends AbstractContainerScreen<Pda772Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +39,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	/**
+	 * Body text wrapped to the panel width; a null entry is a blank row separating the heading
+	 * block from the description.
+	 */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	/** Index of the first body row shown; always between 0 and maxScroll(). */
+	private int scrollOffset = 0;
 
 	public Pda772Screen(Pda772Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,23 +107,79 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys scroll the body only when it overflows, so focus navigation still
+		// works when everything fits.
+		if (maxScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollBy(key == 266 ? -visibleRows() : visibleRows());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBy(delta > 0 ? -1 : delta < 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleRows() {
+		return (BODY_BOTTOM - BODY_TOP) / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+	}
+
+	/**
+	 * Splits every body key at the panel width minus both margins, with one blank row between the
+	 * heading block and the description, then clamps the scroll position to the new row count.
+	 */
+	private void wrapBody() {
+		bodyLines.clear();
+		int width = this.f_97726_ - 2 * BODY_LEFT;
+		for (String key : HEADING_KEYS)
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		bodyLines.add(null);
+		for (String key : DESCRIPTION_KEYS)
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		scrollBy(0);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The header uses colour -1796286 at (166,12); the body lines use -1, which is 0xFFFFFFFF.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_info_pda"), 166, 12, -1796286, false);
-		// Body lines are fixed at x = 18, and their y values run 28, 41, 55, 75, 90, 106, 123,
-		// 140, so the gaps grow from 13 to 20 and then settle at 15 to 17.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_inside_them_using_long_oviposito"), 18, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_772.label_tissue_is_consumed_from_the_insi"), 18, 140, -1, false);
+		// Body rows start at x = BODY_LEFT, y = BODY_TOP, one LINE_HEIGHT apart; only rows that fit
+		// fully above BODY_BOTTOM are drawn, starting from scrollOffset.
+		int visibleRows = visibleRows();
+		for (int row = 0; row < visibleRows && scrollOffset + row < bodyLines.size(); row++) {
+			FormattedCharSequence line = bodyLines.get(scrollOffset + row);
+			if (line != null)
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_LEFT, BODY_TOP + row * LINE_HEIGHT, -1, false);
+		}
+		// A thin scroll bar right of the text shows the position when the body overflows.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int trackHeight = BODY_BOTTOM - BODY_TOP;
+			int thumbHeight = Math.max(8, trackHeight * visibleRows / bodyLines.size());
+			int thumbTop = BODY_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			int barX = this.f_97726_ - BODY_LEFT + 4;
+			guiGraphics.m_280509_(barX, BODY_TOP, barX + 2, BODY_BOTTOM, 0x40FFFFFF);
+			guiGraphics.m_280509_(barX, thumbTop, barX + 2, thumbTop + thumbHeight, -1);
+		}
 	}
 
 	@Override
@@ -118,6 +187,9 @@
 		// Calling super first means the origin fields read below already reflect the current
 		// screen size.
 		super.m_7856_();
+		// The font is available from here on, and a resize re-runs this, so the body is wrapped
+		// again each time.
+		wrapBody();
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_772.button_back"), e -> {
 			// Copies of the stored x and y; z is taken from the field unchanged.
 			int x = Pda772Screen.this.x;
@@ -137,4 +209,14 @@
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_772.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	/** Body text area in panel coordinates; BODY_BOTTOM stays above the back button at 201. */
+	private static final int BODY_LEFT = 18;
+	private static final int BODY_TOP = 28;
+	private static final int BODY_BOTTOM = 196;
+	private static final int LINE_HEIGHT = 13;
+
+	private static final String[] HEADING_KEYS = {"gui.scp_ultimate.pda_772.label_scp109", "gui.scp_ultimate.pda_772.label_infinite_canteen", "gui.scp_ultimate.pda_772.label_class_ssessleuclid"};
+	private static final String[] DESCRIPTION_KEYS = {"gui.scp_ultimate.pda_772.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_772.label_produces_an_endless_supply_of_wa",
+			"gui.scp_ultimate.pda_772.label_functions_like_bucket_except_yo", "gui.scp_ultimate.pda_772.label_inside_them_using_long_oviposito", "gui.scp_ultimate.pda_772.label_tissue_is_consumed_from_the_insi"};
 }
